The flow layout can only stack its tags one way: every row sits flush against the left padding, and in a row whose children differ in height they all hang from the row's top edge. Tag clouds that should be centred or right-aligned, or rows mixing a tall chip with short ones that should line up on a centre or a baseline-like bottom edge, cannot be built. The layout should accept the usual android:gravity in XML and a matching call in code. Its horizontal part positions each row and its vertical part aligns children within their row. Without a gravity, layouts must look exactly as they do now.

Today onLayout walks the children once with a running x and y. It places each visible child at getPaddingLeft() + x + lp.leftMargin and y + lp.topMargin, and after a child is placed it grows lineHeight to the child's height plus its vertical margins. Two consequences follow from doing it in one sweep. A row's total width is only known after its last child has already been placed, so there is no way to shift the row as a whole. A row's height is only known at the same late point, so a short child placed early in the row cannot be moved down relative to a taller one that comes after it. Left and top alignment are therefore not a choice. They are the only results a single forward pass can produce.

What I want is the familiar gravity semantics, split by axis. The horizontal bits decide where each row sits inside the padded width: left, centred, or right. The vertical bits decide where a child sits inside the height of its own row: top, centre or bottom. I read the value from android:gravity in the two-argument constructor through obtainStyledAttributes with an array that holds only android.R.attr.gravity. That is plain platform API and needs no styleable declaration of our own. Code can use setGravity and getGravity. The field defaults to Gravity.LEFT | Gravity.TOP, which is exactly what the current placement does, so every existing layout, including the TagFlowLayout subclass and the folding layout nested in the herbal flow, keeps its pixels unless someone asks for something else.

The core of the work is restructuring onLayout into gather-then-place. For each row I scan forward from a start index, skipping GONE children. The break test stays the same as today and as onMeasure: a visible child ends the row when the row already has width and adding the child's width plus margins would pass available. That scan yields the row's end index, its lineWidth and its lineHeight. Only then do I place the children from start to end. This keeps the invariant that the header comment insists on: onMeasure and onLayout must break rows identically, or measured heights and placed rows drift apart. I considered storing row boundaries during onMeasure and reusing them in onLayout, which would remove the duplicated rule altogether. But the layout width in onLayout comes from r - l, which can differ from the width onMeasure saw, and the subclass in the herbal package overrides onMeasure and calls super. Caching state across the two passes would make that relationship more fragile, not less. A per-row rescan is cheap and self-contained.

The termination of the row scan needs care. The first visible child in a scan always fits, because the break requires lineWidth > 0, so every scan that meets a visible child advances end by at least one. GONE children advance end unconditionally. So start strictly increases on each outer iteration and the loop ends. If all children are GONE, a single row with zero width and zero height comes out of the scan. Placing it does nothing, and adding zero to y changes nothing. GONE children that sit between visible ones fall into whichever row's scan passes over them, and the placement loop skips them exactly as the old code did: they are never given a frame.

Folding keeps its current meaning. The old code counted rows with row and, once row >= maxRows, called child.layout(0, 0, 0, 0) and skipped the rest. I keep the same row counter, incremented after each gathered row. A row whose index is maxRows or later hands its visible children to a small helper that gives each of them the zero frame. Folded rows do not advance y, which matches the old behaviour, where nothing after the fold touched y in any way that mattered for placed children.

The horizontal offset is the free space in the row, clamped at zero: Math.max(0, available - lineWidth). For the horizontal mask value Gravity.CENTER_HORIZONTAL the row shifts by half of that. For Gravity.RIGHT it shifts by all of it. Anything else gives zero. The clamp matters for the existing "a child wider than the available width gets a row of its own" case. Without it, a centred oversized child would stick out past the left padding as well as the right. With it, such a child is still placed flush left and overflows only to the right, as it does today.

The relative constants fall out of the masking naturally. Gravity.START and Gravity.END carry the relative flag above the horizontal mask, so gravity & Gravity.HORIZONTAL_GRAVITY_MASK turns them into LEFT and RIGHT. The layout already ignores layout direction everywhere else, since it always grows rows from the left, so treating START as left is consistent rather than a new limitation. I state that in the field's comment so nobody expects mirroring.

The vertical offset per child is computed from ch, the child's measured height plus top and bottom margins. For Gravity.CENTER_VERTICAL it is (lineHeight - ch) / 2, for Gravity.BOTTOM it is lineHeight - ch, and otherwise it is zero. Because lineHeight is the maximum ch over the same row, the offset is never negative. The margin is still added after the offset, so margins keep working as spacing inside the aligned box. Note that the vertical part of gravity does not move the block of rows inside a view taller than its content. It only aligns children against each other within a row. That matches what the task asks for, and I say so in the comments so it is not mistaken for whole-content vertical centring.

Two examples. Take available = 300, no margins, and two children of widths 100 and 100 with heights 40 and 60, so both fit on one row with lineWidth 200 and lineHeight 60. Under the present lines they land at x offsets 0 and 100 from the left padding, both with top offset 0 from the top padding. With the new lines and the default gravity the numbers are identical. With CENTER_HORIZONTAL | CENTER_VERTICAL the free space is 100, so the offsets become 50 and 150. The 40-tall child gets top offset 10, and the 60-tall child gets 0. With RIGHT | BOTTOM the lefts become 100 and 200, and the tops become 20 and 0. For a single child of width 350 in the same 300 available, the free space clamps to 0, so any horizontal gravity leaves it at offset 0, just as now.

Changing gravity never changes the measured size, since onMeasure does not look at it. setGravity therefore only needs to trigger a new layout, and a no-op assignment should not. It compares with the current value and calls requestLayout() only when the value differs. I do not touch onMeasure at all. Its break rule, its folding arithmetic, rowCount and the widths it reports stay as they are. With wrap_content width the view is as wide as its widest unfolded row, and narrower rows are centred or right-aligned within that width. With match_parent they align within the full padded width.

Besides the two constructors and onLayout, the comments have to follow. The header comment currently says onLayout "repeats the same break rule to place children". It stays true but now needs to explain that each row is gathered before being placed so that gravity can be applied. The Chinese class javadoc gains a sentence on alignment. The comment that used to sit on the break test in onLayout moves to the row-gathering loop, where the test now lives. The new imports are android.content.res.TypedArray and android.view.Gravity, both from the platform the file already builds on. Whether a subclass already declares its own setGravity or reads android:gravity itself still has to be checked, probably in TagFlowLayout. If it does, the names would line up as an override rather than a clash.

A test should pin down several things. The default gravity reproduces today's child frames exactly for a multi-row, mixed-height set of children with margins. Centre and right gravity shift each row by half of, or all of, its own free space, independently per row. Vertical centre and bottom offsets match the two-child example above. An oversized child stays at the left padding under every horizontal gravity. Folded rows still get zero frames and GONE children still get none. rowCount and the measured height are unchanged by any gravity value.

@@ -2,19 +2,25 @@
  * Wraps children left to right into rows in two passes that must agree. onMeasure measures each
  * visible child with its margins, starts a new row when the next child would pass the padded
  * width, and sums heights only for the first maxRows rows while rowCount counts them all. onLayout
- * repeats the same break rule to place children, giving children in folded rows a zero-size frame.
+ * repeats the same break rule, gathering each row before placing it so the row can be shifted by
+ * the horizontal gravity and each child aligned inside its row by the vertical gravity, and gives
+ * children in folded rows a zero-size frame.
  * Layout params are forced to MarginLayoutParams so the margin casts hold.
  */
 package com.elrivia.baiyaohealth.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行（子 View 的 margin 计入间距）。
  * 子类可通过 {@link #maxRows} 只显示前几行，{@link #rowCount} 为全部内容的行数。
+ * 对齐方式由 android:gravity 或 {@link #setGravity(int)} 指定：水平方向决定每一行在可用宽度内的位置，
+ * 竖直方向决定子 View 在所在行高度内的位置。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -26,6 +32,12 @@
      * Written in onMeasure, so it is only meaningful after a measure pass.
      */
     protected int rowCount;
+    /**
+     * The horizontal part places each row inside the padded width; the vertical part places each
+     * child inside the height of its own row, not the rows inside the view. Relative START/END
+     * values act as LEFT/RIGHT, since rows always grow from the left.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -33,6 +45,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Changing the gravity never changes the measured size, only where rows and children sit.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -87,32 +116,87 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0, row = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int y = getPaddingTop(), row = 0, start = 0;
+        while (start < count) {
+            // Gather one row first so its width and height are known before any child in it is
+            // placed. Same break test as onMeasure, so placed rows match the measured heights;
+            // changing one rule without the other would misplace rows.
+            int end = start, lineWidth = 0, lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (lineWidth > 0 && lineWidth + cw > available) {
+                        break;
+                    }
+                    lineWidth += cw;
+                    lineHeight = Math.max(lineHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                end++;
+            }
+            if (row >= maxRows) {
+                // 折叠掉的行不占位置
+                foldRow(start, end);
+            } else {
+                layoutRow(start, end, getPaddingLeft() + horizontalOffset(available, lineWidth), y,
+                        lineHeight);
+                y += lineHeight;
+            }
+            row++;
+            start = end;
+        }
+    }
+
+    /**
+     * A row wider than the available width (a single oversized child) stays at the left padding.
+     */
+    private int horizontalOffset(int available, int lineWidth) {
+        int free = Math.max(0, available - lineWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private void layoutRow(int start, int end, int left, int top, int lineHeight) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = left;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same break test as onMeasure, so placed rows match the measured heights; changing
-            // one rule without the other would misplace rows.
-            if (x > 0 && x + cw > available) {
-                row++;
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            if (row >= maxRows) {
-                // 折叠掉的行不占位置
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int dy;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                dy = (lineHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                dy = lineHeight - ch;
+            } else {
+                dy = 0;
+            }
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + dy + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private void foldRow(int start, int end) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
                 child.layout(0, 0, 0, 0);
-                continue;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
         }
     }
 
